When the user has a chat open, an incoming message from that same person or group still raises a system notification. The message is stored and appears in the open conversation anyway, so the notification is redundant noise. Today the only way to skip the notification is for the message id to be in the pending list.

The screen showing a one-to-one or group conversation should be able to tell the messages manager that it is open, and clear that again when it closes. Messages for that conversation should still be stored, but raise no notification. Nothing else should change.

Today the manager decides about notifications in two places: `handleNormalMessage` for one-to-one messages and `handleGroupMessage` for group chat lines. Both follow the same pattern. They store the message through the `MessageStore`. Then they look at `VippieApplication.getPendingNumbers()`. If the message id is there, they remove it and skip the notification. Otherwise they call `NotificationHelper.showMessageNotificationSimple` or `NotificationHelper.showGroupChatMessage`. The manager has no other input into that decision. It has no idea which conversation is on screen, so a message that lands directly in an open chat still produces a notification.

The need is a second reason to skip the notification: the conversation is currently open. The manager is the only component that sees both the stored message and the notification call, so it is the right place to make that decision. The UI only has to tell it what is on screen. I plan to add two volatile fields to the manager. One holds the user name of the open one-to-one chat, the other the id of the open group. Both get public setters that accept null to mean "nothing open", plus two private predicates that compare against them. The fields are volatile because the UI thread writes them and the SIP thread that runs `dispatchMessage` reads them.

I considered two alternatives. One is to put the check inside the notification helper. The other is to reuse the `SipInfoListener` mechanism and have the UI veto notifications. The helper is outside this class, and its methods are called here with data that already names the sender. Filtering at the call site keeps the decision next to the pending-id check it resembles. A veto listener would add a callback round-trip for what is simply "which chat is visible". A plain setter is the smallest contract the UI can keep.

I am keeping the new check after the pending check, as an extra `else if` before the final `else`. That ordering matters. A pending message must still be removed from the pending list even if its chat is open. If the open-chat check came first, the id would linger in that list, and a later copy would be mistaken for a new one. With the order I chose, a pending id is always removed and never notified, which is what happens today. A non-pending message for the open chat is now stored but not notified. Everything else still notifies.

For one-to-one messages I compare against `message.getUri().getUserName()`. That is the value already passed as the last argument of `showMessageNotificationSimple`, so it identifies the conversation the notification would open. For groups I compare against `String.valueOf(groupChatMessage.getGroupId())`. That is exactly the string handed to `showGroupChatMessage`, so the UI can pass the same group id string it already receives from a notification. The comparison uses `equals` and is exact. User names here are plain SIP user parts, so I see no reason to normalise case.

An example. Suppose the chat with user 1001 is marked open, and a message arrives from a URI with user name 1001 and display name 48123, with an id not in the pending list. Under the present lines the message is stored and `showMessageNotificationSimple` fires. Under the new lines it is stored, a debug line is logged, and no notification appears. A message from user 1002 in the same situation is stored and notified exactly as before.

For groups, suppose the open group id is "17". A chat line for group 17 from a sender with a user name is stored and not notified. A line for group 18 is stored and notified. If the id is pending in either case, it is removed and not notified, as today.

Some paths stay untouched. If the display name is null, `handleNormalMessage` still stores nothing and notifies nothing. If the user name is null, the same holds for `handleGroupMessage`. Group notifications routed through `handleGroupNotification` and `MessageNotifier` are not affected, and neither are confirmations or `confirmIncomingSms`, since those paths never call the two notification methods I am guarding.

The marked conversations should not outlive the SIP session. SipManager calls `onClose` when it stops its managers, so I will clear both fields there. The next session then starts with every conversation notifying until the UI marks one again. I leave `onAccountChanged` alone. The comment above it currently says both overrides only defer to the base class, and that becomes false, so I will rewrite it. The file header also says normal messages are "notified unless already pending". That is now incomplete, so it needs to mention the open conversation.

A test should pin down several cases. With an active user set, a normal message from that user is stored through `addMessage` and no notification is shown. A message from another user still notifies. A pending id is removed from the pending list whether or not its chat is open. Setting the active user back to null restores notifications. The same set of checks should be applied to a group line with a matching and a non-matching group id. Finally, after `onClose`, a previously marked conversation notifies again.

@@ -2,8 +2,10 @@
  * Sends and receives SIP text messages and routes incoming ones by kind. Outgoing sends add the
  * configured server when the target URI has no domain, then go through SipManager.getService();
  * any failure returns false instead of throwing. dispatchMessage splits group chat, delivery
- * confirmations and normal messages. Normal messages are stored, notified unless already pending,
- * and may trigger a confirmation sent back. SIP INFO payloads from MessagesReceiver reach the
+ * confirmations and normal messages. Normal messages are stored, notified unless already pending
+ * or their conversation is marked open by the UI, and may trigger a confirmation sent back.
+ * Group chat lines for an open group are likewise stored without a notification. SIP INFO
+ * payloads from MessagesReceiver reach the
  * registered SipInfoListeners.
  */
 package com.calrevex.one.sip;
@@ -35,6 +37,44 @@
 	 */
 	private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
+	/**
+	 * User name of the one-to-one conversation currently on screen, or null when none is open.
+	 * Written by the UI thread and read while dispatching, hence volatile.
+	 */
+	private volatile String activeChatUser;
+
+	/**
+	 * Group id, as a string, of the group conversation currently on screen, or null when none is
+	 * open.
+	 */
+	private volatile String activeGroupId;
+
+	/**
+	 * Marks the one-to-one conversation with the given user name as open. Messages from that user
+	 * are still stored but raise no notification. Pass null when the conversation is closed.
+	 */
+	public void setActiveChatUser(String userName) {
+		this.activeChatUser = userName;
+	}
+
+	/**
+	 * Marks the group with the given id as open. Its chat lines are still stored but raise no
+	 * notification. Pass null when the group conversation is closed.
+	 */
+	public void setActiveGroupId(String groupId) {
+		this.activeGroupId = groupId;
+	}
+
+	private boolean isActiveChat(String userName) {
+		String active = activeChatUser;
+		return active != null && active.equals(userName);
+	}
+
+	private boolean isActiveGroup(String groupId) {
+		String active = activeGroupId;
+		return active != null && active.equals(groupId);
+	}
+
 	protected SipMessagesManager() {
 	}
 
@@ -232,6 +272,9 @@
                 Logger.debug("SipMessagesManager: Message already recieved, ignoring.");
 
                 VippieApplication.removePendingNumber(message.getId());
+            }
+            else if (isActiveChat(message.getUri().getUserName())) {
+                Logger.debug("SipMessagesManager: conversation is open, no notification.");
             }
             else {
                 NotificationHelper.showMessageNotificationSimple(0, VippieApplication.getContext(), message.getUri().getDisplayName(), CallEntry.extractNumber(message.getBody()), message.getUri().getUserName());
@@ -324,6 +367,9 @@
                 Logger.debug("SipMessagesManager: Message already recieved, ignoring.");
                 VippieApplication.removePendingNumber(message.getId());
             }
+            else if (isActiveGroup(String.valueOf(groupChatMessage.getGroupId()))) {
+                Logger.debug("SipMessagesManager: group conversation is open, no notification.");
+            }
             else {
                 NotificationHelper.showGroupChatMessage(VippieApplication.getContext(), message.getUri().getUserName(),
                         message.getUri().getDisplayName(), CallEntry.extractNumber(groupChatMessage.getBody()), String.valueOf(groupChatMessage.getGroupId()));
@@ -346,8 +392,9 @@
     }
 
     /**
-     * SipManager.bindManagers calls this one and stopManagers calls onClose; both only defer to
-     * the base class.
+     * SipManager.bindManagers calls this one and stopManagers calls onClose. onAccountChanged only
+     * defers to the base class; onClose also forgets the conversations marked open, so the next
+     * session notifies for every conversation until the UI marks one again.
      */
     @Override
     protected void onAccountChanged(SipAccount2 account) {
@@ -356,6 +403,8 @@
 
     @Override
     protected void onClose() {
+        this.activeChatUser = null;
+        this.activeGroupId = null;
         super.onClose();
     }
 }
